When a results-page event carries a string value that turns out to be empty, the text sent to analytics ends in a dangling space. A new search with no hotel products goes out as "srp: new search true " rather than "srp: new search true", and the list appeared, map appeared and map search redo events do the same with an empty products string, origin id or origin. Invisible trailing spaces can make one event count as two names. An empty value should leave no trace in the message. Non-empty values, and null written as "null", must be reported exactly as now.

Four of the reports finish with a string that comes from the caller: reportNewSearch and reportListAppeared with hotelProducts, reportMapSearchRedo with sortAndFilterOrigin, and reportMapAppeared with originSearchId. Each builds its message by plain concatenation, writing the separating space unconditionally and then the value. That is right when the value has characters in it. When it is empty, the separator has nothing to separate and the message ends in a space.

The results are easy to work out. With a flag of true and empty products, reportNewSearch sends "srp: new search true " with a space after the flag. With empty products, reportListAppeared sends "srp: list appeared ". For the products string this looks like a realistic input: the callers pass whatever createHotelProducts returns, and that is probably an empty string when a result holds no hotels, though I still have to check it. Nothing fails when this happens, so the only symptom is an event name with a tail that nobody sees in a log or a dashboard.

The cause is a decision that each method makes separately, namely that a value always brings its space along. I want the space to belong to the value, so that either both are written or neither is. Since four methods share the same rule, I put it in one small private helper, appendValue, which takes the message so far and the last string. It returns the message untouched if the value is empty, and otherwise the message, one space and the value. Repeating a condition in four methods would work too, but it would invite the next string-carrying event to forget it.

Trimming the finished message would be shorter, and I decide against it. It would also strip whitespace that is genuinely part of a caller's value: an origin passed with a space at its end would be reported differently from today. The same goes for treating a whitespace-only string as empty. The defect is the separator this class adds itself, so the condition looks only at whether the value has zero length and leaves the contents of every other string alone.

Null needs a deliberate choice. The comment in reportMapAppeared says that a null origin id is written as "null", and concatenation does the same for the other strings. A null therefore shows up in the report as a readable word, and someone may be counting on it. I keep that behaviour, which means the helper has to test for null before calling isEmpty; without that test, a null origin id that is reported today would throw instead. So a null id still gives "srp: map appeared null", while an empty one now gives "srp: map appeared".

With the new lines, the first example becomes "srp: new search true" and the second "srp: list appeared". A redo with 25 hotels and an empty origin ends at the count, as "srp map: search redo 25", where at present a space follows it. The ordinary cases do not move: true with "h1,h2" still gives "srp: new search true h1,h2", and 25 with "map" still gives "srp map: search redo 25 map". The string is always the last part of these four messages, so leaving it out cannot shift a flag or count into another position.

The comment at the top of the file says that each value is appended after a single space, which stops being true for empty strings, so it has to state the exception along with the null rule. The comments inside the methods can show the empty case as well. Method signatures stay as they are, so callers need no change. The one outside effect is on the analytics side: any rule there that matches a name including its trailing space would need to match the clean name, which is worth checking before release.

A test should use a mocked ReportingService and pin the exact message for each of the four methods with a filled, an empty and a null string. I would add one case with a value that ends in a space, to make sure the helper never turns into a trim.

@@ -1,8 +1,10 @@
 /*
  * Sends the results page's search events as "Event" reports, using "srp: " for list events and
  * "srp map: " for map events. Messages are built only from the fixed text and the flags, counts
- * and strings passed in, each appended after a single space in parameter order. Nothing is kept
- * between calls, so new-search, load-more and map reports can come in any order.
+ * and strings passed in, each appended after a single space in parameter order. An empty string
+ * adds nothing, not even its space, so it leaves no stray space at the end of the message; a null
+ * string is written as "null". Nothing is kept between calls, so new-search, load-more and map
+ * reports can come in any order.
  */
 package com.norbevia.android.logic.omniture.reporter.srp;
 
@@ -26,8 +28,9 @@
 
     public void reportNewSearch(ListingResult listingResult, boolean hasMatchingSecondaryFilter, String hotelProducts) {
         // The flag comes first, then the products string: true and "h1,h2" give "srp: new search
-        // true h1,h2".
-        reportingService.report("Event", "srp: new search" + " " + hasMatchingSecondaryFilter + " " + hotelProducts);
+        // true h1,h2". With empty products the message ends at the flag: "srp: new search true".
+        String message = "srp: new search" + " " + hasMatchingSecondaryFilter;
+        reportingService.report("Event", appendValue(message, hotelProducts));
     }
 
     public void reportFreeCancellation(List<Hotel> hotels, FreeCancellationConfig config) {
@@ -49,8 +52,10 @@
 
     public void reportMapSearchRedo(ListingResult listingResult, int numberOfHotels, String sortAndFilterOrigin) {
         // The count comes first, then the origin: 25 hotels with origin "map" give "srp map:
-        // search redo 25 map".
-        reportingService.report("Event", "srp map: search redo" + " " + numberOfHotels + " " + sortAndFilterOrigin);
+        // search redo 25 map". With an empty origin the message ends at the count: "srp map:
+        // search redo 25".
+        String message = "srp map: search redo" + " " + numberOfHotels;
+        reportingService.report("Event", appendValue(message, sortAndFilterOrigin));
     }
 
     public void reportMapSearch(ListingResult listingResult, boolean isNewSearch, int numberOfHotels) {
@@ -59,15 +64,33 @@
     }
 
     public void reportListAppeared(ListingResult listingResult, String hotelProducts) {
-        reportingService.report("Event", "srp: list appeared" + " " + hotelProducts);
+        // Empty products give just "srp: list appeared".
+        reportingService.report("Event", appendValue("srp: list appeared", hotelProducts));
     }
 
     public void reportMapAppeared(ListingResult listingResult, String originSearchId) {
-        // A null origin id is written as "null".
-        reportingService.report("Event", "srp: map appeared" + " " + originSearchId);
+        // A null origin id is written as "null"; an empty one gives just "srp: map appeared".
+        reportingService.report("Event", appendValue("srp: map appeared", originSearchId));
     }
 
     public void reportSearchThisArea(ListingResult listingResult) {
         reportingService.report("Event", "srp map: search this area");
     }
+
+    /**
+     * Appends the last string value of an event to its message, after a single space.
+     * <p>
+     * The space belongs to the value: an empty value returns the message unchanged. Any other
+     * value is written exactly as passed in, without trimming, and null is written as "null".
+     *
+     * @param message the message built so far, without a space at its end
+     * @param value   the string to append
+     * @return the message to report
+     */
+    private static String appendValue(String message, String value) {
+        if (value != null && value.isEmpty()) {
+            return message;
+        }
+        return message + " " + value;
+    }
 }
